When the server answers a word sync with data for the device, its time and vc are saved before that data has been unpacked. If the data is broken or cannot be applied, the device keeps its old words but claims the server's version, and the user is told the connection failed.

A download should count as synced only once its data has been decoded and, for an ordinary word book, applied. A failure while processing an accepted reply should send message 7, with its own tracking text, not message 6. Successful syncs and real connection failures must behave as before.

The weak spot is the order of steps in the download branch. As soon as the server says `isUpload` is false, the code calls `setSyncTime` and `setSyncVc` with the server's values, and only then reads `data`, decompresses it, deserializes it, fetches the custom books and applies the result. Every one of those later steps can throw, and by then the settings already say that this device holds the server's version.

That matters because vc is the device's claim about what it holds. The next sync probably sends the saved vc along with the local words, so after a failed download the device presents old words under the new number. The server then has no obvious reason to offer the data again, and it may even accept the old words as current. I can't confirm the server's rule from here, but a version number that is ahead of the data is wrong under any rule.

The second half of the problem is how the failure is reported. The whole exchange and all the processing of the reply share one `catch (Exception e)`. It sends 6 and tracks "同步失败，连接服务器失败". That is right for a timeout, but wrong for a reply that arrived intact with `success` set to true and whose payload then failed to decode. The local failures before the request, in serializing and compressing, already send 7, so 7 is the message this class uses when the sync goes wrong without the network being at fault.

Take a device whose stored vc is 3 and a reply with `success` true, `isUpload` false, `time` 1000, `vc` 5 and a `data` string that does not decode. Today the settings get time 1000 and vc 5, then `decompress` or `deserialize` throws, the handler receives 6, and two events are tracked: the connection failure and "同步失败:" followed by the exception message. With the new order the same reply leaves vc at 3 and the old time in place, the handler receives 7, and a single event says that processing the server's data failed.

The obvious small fix is to move the two setter calls down a few lines. That cures the version but not the message, because the shared catch would still call it a connection failure. I could test exception types inside that catch, but a malformed payload can surface as an `IOException` just like a broken socket, so the type does not tell me which stage failed. The position in the flow does, so I want the flow itself divided.

So `run` keeps the two preparation steps and then calls `requestSync`, which builds the form, sends it and returns the parsed reply, or null once it has reported a failure itself. When there is a reply, `handleReply` acts on it inside its own try. Anything thrown in the first part is still a 6, and anything thrown in the second part is a 7. Since `requestSync` has already returned by then, one failure cannot be reported twice.

Where exactly to draw the line deserves care. I leave the JSON parsing and the reading of `message` and `success` in `requestSync`. A 200 response that is not JSON at all, such as a login page served by a public hotspot, is really a failure to reach the server, and it keeps sending 6. Once `success` is true, the server has answered in its own format, and trouble after that belongs to the processing side. A reply that lacks `time`, `vc` or `isUpload` therefore moves from 6 to 7 as well, which fits the same rule.

Another idea is to keep the early save and put the old values back on failure. That needs the previous time as well as the previous vc, and it still leaves a window in which the app can be killed between the save and the restore. Saving late has no such window on the plain path: until the words are in place, the old numbers stand.

For an ordinary book id the new order is decode, fetch the custom book list, `resetSynData`, save time and vc, then start `DyWordSyncTask`. The save has to come before that start, because the second stage probably reads the settings too. If `resetSynData` fails halfway, the local words may be partly replaced, but the old vc stays, so the next sync has a fair chance of getting the full data again. One thing to check is that `resetSynData` does not itself read or write the sync time or vc. If it writes them, the server's values now win because they are written last.

The extended id is the harder case. There the reset does not happen on this thread: `WordDownloadHandler` applies the data and starts the second stage once the custom book has arrived, using the task's `session` and `handler`. I can't move the save behind that without changing the handler class. I also don't want to save after the call to `upload`, since the handler runs on the main looper and could start the second stage before this thread reaches the setters. So the save sits directly before `upload`, after the data has decoded and the book list fetch has returned. A custom book that fails to download later still leaves the new vc behind, and closing that gap belongs in the handler.

The successful paths should look the same from outside. An accepted upload still clears `encodedData`, saves time and vc, tracks "upload" and starts the second stage. A download still tracks "download" as soon as the data is applied or handed off, which for a custom book can be before its fetch finishes. No success message is sent from here in either case. A refusal with `success` false still gives 7 and "同步失败", and a status other than 200 still gives 6 and "同步失败，服务器错误".

Since the difference between 6 and 7 now carries the meaning, I name the two values with private constants, `MSG_NO_REPLY` and `MSG_SYNC_FAILED`, and use them at every place that sends one. The numbers stay as they are, because whatever handler `AccountManager` passes in presumably switches on them. The constructor and the fields that `WordDownloadHandler` reads keep their names and types. The comment at the top of the class speaks of "7 or 6" without saying which is which, so it should state the rule and when the version is saved.

The receiver of the messages needs one check. If the screen behind the handler words 6 as a network problem and 7 as a general sync failure, the new split reads correctly without further work. If it offers a retry only on 6, someone should decide whether 7 deserves one too, because after this change a retry following a bad download is useful: the stored vc no longer hides the missing data.

A test should start with a stored vc of 3 and feed the broken reply above, then assert that vc is still 3, that the stored time is untouched, that exactly one message arrives and that it is 7. The same reply with good data and an ordinary book id should end with vc 5 and the second stage started, and a version where `resetSynData` throws should again leave 3. For an extended id, vc should already be 5 when `upload` is called. Finally, a timeout, a status of 500 and a 200 response with an HTML body should each still send one 6.

@@ -2,8 +2,9 @@
  * First stage of the sync chain: sends the SynData word data and, on success, starts
  * DyWordSyncTask with the same Handler, so message 1 comes from that second stage. When the server
  * returns data instead, it is decoded and applied locally, possibly after a custom word book is
- * fetched through WordDownloadHandler. Failures in this stage send 7 or 6, and the second stage
- * does not start.
+ * fetched through WordDownloadHandler. The server's time and vc are saved only once that data has
+ * been decoded and, unless a custom word book is still to come, applied. Failures in this stage
+ * send 6 when no usable reply was received and 7 otherwise, and the second stage does not start.
  */
 package com.dalvelix.enterprise.tuniu.network;
 
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class WordSyncTask extends Thread {
+	// The server could not be reached or gave no usable reply.
+	private static final int MSG_NO_REPLY = 6;
+	// The data could not be prepared, was refused, or the reply could not be processed.
+	private static final int MSG_SYNC_FAILED = 7;
+
 	final AccountManager session;
 	String token;
 	String encodedData;
@@ -70,7 +76,7 @@
 					+ e1.toString());
 			e1.printStackTrace();
 			handler.sendMessage(handler
-					.obtainMessage(7));
+					.obtainMessage(MSG_SYNC_FAILED));
 			return;
 		}
 		try {
@@ -81,9 +87,20 @@
 					+ e1.toString());
 			e1.printStackTrace();
 			handler.sendMessage(handler
-					.obtainMessage(7));
+					.obtainMessage(MSG_SYNC_FAILED));
 			return;
 		}
+		JSONObject result = requestSync();
+		if (result != null) {
+			handleReply(result);
+		}
+	}
+
+	/*
+	 * Sends the word data and returns the reply if the server marked it as successful. Otherwise
+	 * the failure has already been reported and null is returned.
+	 */
+	private JSONObject requestSync() {
 		DefaultHttpClient httpClient = null;
 		httpClient = new DefaultHttpClient();
 		NetworkManager.configureTimeouts(httpClient);
@@ -122,68 +139,21 @@
 				boolean success = result.getBoolean("success");
 				AppLogger.logDebug("单词同步：result:" + result);
 				if (success) {
-					long time = result.getLong("time");
-					int vc = result.getInt("vc");
-					AppLogger.logInfo("服务器,vc=" + vc);
-					// Upload accepted: the server's time and vc are saved, and the second stage is
-					// started without a message to the handler.
-					if (result.getBoolean("isUpload")) {
-						// upload
-						encodedData = "";
-						AppSettings.setSyncTime(session.context, time);
-						AppSettings.setSyncVc(session.context, vc);
-						EventTracker.trackSync(session.context, "upload");
-						new DyWordSyncTask(session, handler).start();
-					} else {
-						// download
-						AppSettings.setSyncTime(session.context, time);
-						AppSettings.setSyncVc(session.context, vc);
-						encodedData = result.getString("data");
-						byte[] byteData = TextUtil.decompress(encodedData);
-						SynData syncData = ThriftSerializer.deserialize(byteData);
-						
-						// The custom book list is fetched before the returned book id is checked.
-						CustomWordBookManager.getInstance(session.context).fetchCustomBooks();
-						
-						// For an extended id, the reset and second stage are left to
-						// WordDownloadHandler, which runs on the main looper with the downloaded
-						// data.
-						if (ViewUtils.isExtendedId(syncData
-								.getWord_book_id())) {
-							AppLogger.logDebug("需要下载自定义单词书，Word_book_id="
-									+ syncData.getWord_book_id());
-
-							WordDownloadHandler h = new WordDownloadHandler(
-									this, session.context.getMainLooper(),
-									syncData);
-							CustomWordBookManager.getInstance(session.context)
-									.upload(session.context,
-											syncData.getWord_book_id() + "", h,
-											true);
-						} else {
-							// For any other id, the returned data is applied at once and the
-							// second stage starts from this thread.
-							SynData.resetSynData(syncData, session.context);
-							new DyWordSyncTask(session, handler).start();
-						}
-						// Tracked as soon as the reply is applied or handed off, before any custom
-						// book fetch has finished.
-						EventTracker.trackSync(session.context, "download");
-					}
+					return result;
 				} else {
 					handler.sendMessage(handler
-							.obtainMessage(7));
+							.obtainMessage(MSG_SYNC_FAILED));
 					EventTracker.trackSync(session.context, "同步失败");
 				}
 			} else {
 				handler.sendMessage(handler
-						.obtainMessage(6));
+						.obtainMessage(MSG_NO_REPLY));
 				EventTracker.trackSync(session.context, "同步失败，服务器错误");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.sendMessage(handler
-					.obtainMessage(6));
+					.obtainMessage(MSG_NO_REPLY));
 			EventTracker.trackSync(session.context, "同步失败，连接服务器失败");
 			if (e instanceof ConnectTimeoutException) {
 				EventTracker.trackSync(session.context, "同步失败，请求超时");
@@ -194,5 +164,64 @@
 						+ e.getMessage());
 			}
 		}
+		return null;
+	}
+
+	// The exchange with the server has worked by now, so any failure in here is sent as 7.
+	private void handleReply(JSONObject result) {
+		try {
+			long time = result.getLong("time");
+			int vc = result.getInt("vc");
+			AppLogger.logInfo("服务器,vc=" + vc);
+			if (result.getBoolean("isUpload")) {
+				// Upload accepted: the second stage starts without a message to the handler.
+				encodedData = "";
+				AppSettings.setSyncTime(session.context, time);
+				AppSettings.setSyncVc(session.context, vc);
+				EventTracker.trackSync(session.context, "upload");
+				new DyWordSyncTask(session, handler).start();
+			} else {
+				applyDownload(result.getString("data"), time, vc);
+				// Tracked once the reply is applied or handed off, before any custom book fetch
+				// has finished.
+				EventTracker.trackSync(session.context, "download");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			handler.sendMessage(handler
+					.obtainMessage(MSG_SYNC_FAILED));
+			EventTracker.trackSync(session.context, "同步失败，处理服务器数据失败,e:"
+					+ e.toString());
+		}
+	}
+
+	// Data that cannot be decoded leaves the saved time and vc as they were.
+	private void applyDownload(String serverData, long time, int vc)
+			throws Exception {
+		encodedData = serverData;
+		byte[] byteData = TextUtil.decompress(encodedData);
+		SynData syncData = ThriftSerializer.deserialize(byteData);
+
+		// The custom book list is fetched before the returned book id is checked.
+		CustomWordBookManager.getInstance(session.context).fetchCustomBooks();
+
+		if (ViewUtils.isExtendedId(syncData.getWord_book_id())) {
+			AppLogger.logDebug("需要下载自定义单词书，Word_book_id="
+					+ syncData.getWord_book_id());
+			// The reset and second stage are left to WordDownloadHandler on the main looper. It
+			// may run at any time after the hand-off, so time and vc are saved before it.
+			WordDownloadHandler h = new WordDownloadHandler(this,
+					session.context.getMainLooper(), syncData);
+			AppSettings.setSyncTime(session.context, time);
+			AppSettings.setSyncVc(session.context, vc);
+			CustomWordBookManager.getInstance(session.context).upload(
+					session.context, syncData.getWord_book_id() + "", h, true);
+		} else {
+			// For any other id, time and vc are saved only after the data has been applied.
+			SynData.resetSynData(syncData, session.context);
+			AppSettings.setSyncTime(session.context, time);
+			AppSettings.setSyncVc(session.context, vc);
+			new DyWordSyncTask(session, handler).start();
+		}
 	}
 }
